When a user goes back to the province, city or district picker to check or change a choice, the wheel always starts at the first row, however far down the earlier choice was. They have to scroll to it again, and confirming without scrolling swaps in the first entry. The picker should open on the value currently shown for that level, or on the first row if nothing is shown.

setProvinceCityArea builds a new OptionsPickerView and gives it only the labels, through openPicker.setPicker(strings). Nothing on that path tells the wheel where to start, so it rests on row 0, the library's default. The screen already holds the missing information, since the chosen name for each level sits in its text view. The picker just never learns about it.

Take strings as 北京, 上海, 广东 with 广东 already shown as the province. Under the present lines the wheel opens on 北京, and confirming straight away hands options1 = 0 to the selection callback, which writes the id and name for that row. With the new lines, the lookup gives 2, setSelectOptions(2) puts the wheel on 广东, and an immediate confirm returns the same province. If the city text is blank, the city wheel gets 0 and opens exactly as it does now.

I look the position up from the visible text rather than from the stored ids. The text is what the user believes is selected, and a blank text plainly means there is no choice to return to, whereas an id could outlive the choice it came from. Remembering the last options1 would be weaker still: the list is fetched from the server and could come back in another order or for another parent, and an old index would then point at an unrelated row. Searching the current strings avoids that.

The level comes from typeClick, which the selection callback also uses, so the wheel and the callback agree on what is being picked. The blank case needs its own check, because a row with an empty label would otherwise match a level that has no choice. A name that is no longer in the list makes indexOf return -1, which must not reach the wheel, so it becomes 0. I compare the text untrimmed, because the label should probably be matched just as it was displayed; trimming one side only could miss a name with stray spaces. The start position has to be set before the picker is shown, and the end of setProvinceCityArea, right after setPicker, is the natural spot because the labels are loaded by then. The method's comment should also mention the starting row.

A test should pin four cases: a shown name in the middle of the list gives its index, a shown name in first place gives 0, a blank text gives 0, and a name missing from the list gives 0. It should run these for all three values of typeClick, so that the city level never reads the province text. The screen is started by an Intent from the main activity and from the personal fragment; neither has to pass anything new, as the starting row depends only on what the screen itself displays.

@@ -305,7 +305,8 @@
     /**
      * Builds a picker from the custom options layout but uses only options1, so it works as a
      * single column over strings. The selection callback writes the id and name for the current
-     * typeClick level.
+     * typeClick level. The wheel opens on the value already shown for that level, or on the first
+     * row when there is none.
      */
     private void setProvinceCityArea() {
         openPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -368,6 +369,31 @@
         }).build();
         // Given a single list, setPicker shows a single column.
         openPicker.setPicker(strings);
+        // Must follow the refill of strings, because the position is looked up in that list.
+        openPicker.setSelectOptions(getShownPosition());
+    }
+
+    /**
+     * Returns the position in strings of the name currently shown for the typeClick level. Gives 0
+     * when the level is blank or when its name is not in the latest list.
+     */
+    private int getShownPosition() {
+        String shownName;
+        if (typeClick == 1) {
+            shownName = tvProvince.getText().toString();
+        } else if (typeClick == 2) {
+            shownName = tvCity.getText().toString();
+        } else {
+            shownName = tvArea.getText().toString();
+        }
+        if (StringUtil.isEmpty(shownName)) {
+            return 0;
+        }
+        int position = strings.indexOf(shownName);
+        if (position == -1) {
+            return 0;
+        }
+        return position;
     }
 
     /**
